The byte-string value has no text support. Callers holding a String must encode it to UTF-8 themselves before wrapping it. There is no way to turn the bytes back into a String, or to check whether they form well-formed UTF-8. Text-oriented code, such as the formatting path, needs a clear and consistent way to cross between text and bytes in both directions.

Today the class only wraps a raw byte array. The constructor stores the array after a null check done by calling getClass() on it. Reading happens byte by byte through byteAt or internalByteAt, or in bulk through copyTo. Nothing in the class knows about character data. The formatting code in the program builds a value by calling getBytes with StandardCharsets.UTF_8 on a String and passing the result to the constructor. That means every caller picks the charset at the call site. Nothing stops a caller from picking a different one, and nothing decodes the bytes back to text.

I want three small additions. The first is a static factory, copyFromUtf8, that encodes a String as UTF-8 and wraps the result. The second is toStringUtf8, which decodes the bytes back. The third is isValidUtf8, which reports whether the bytes are well-formed UTF-8. I make the factory static rather than adding a second constructor taking a String. A String constructor next to the byte[] one would make a null argument ambiguous at the call site, and the factory's name states the encoding. The existing constructor and the formatting caller keep working unchanged.

For decoding, the lenient String constructor is right for toStringUtf8. Malformed input becomes U+FFFD instead of throwing, which suits display. Validity needs a strict decoder, so isValidUtf8 uses a CharsetDecoder from StandardCharsets.UTF_8 with CodingErrorAction.REPORT for both malformed and unmappable input. It catches CharacterCodingException and returns false. Both methods read the range that starts at offset() and runs for size() bytes. That is the same range the equals loop walks, so they stay correct if a subclass ever changes the offset. The change needs four new imports: ByteBuffer, CharacterCodingException, CodingErrorAction and StandardCharsets.

Edge cases follow from the code. A null String passed to copyFromUtf8 throws NullPointerException from getBytes, which matches the constructor's behaviour for a null array. An empty array decodes to a zero-length String and counts as valid, since the decoder sees no input. Equality and hashing are untouched. copyFromUtf8 of the same text twice gives two values with identical bytes and equal sizes, and those are equal under the existing byte-by-byte comparison.

For examples, take the bytes 0x68 0x69. Today a caller can only read them as raw bytes. With the new methods, toStringUtf8 gives "hi" and isValidUtf8 gives true. Take a lone byte 0xC3, which starts a two-byte sequence with no continuation byte. toStringUtf8 gives a single U+FFFD and isValidUtf8 gives false. A test should round-trip a String containing non-ASCII characters through copyFromUtf8 and toStringUtf8 and check that the result matches. It should check that copyFromUtf8 equals a value built from the same getBytes call. It should also check that a truncated sequence and an overlong encoding both fail isValidUtf8.

@@ -5,6 +5,10 @@
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
 public class ByteArrayString extends KeyParams {
@@ -17,6 +21,37 @@
 		// stored.
 		bytes.getClass();
 		this.bytes = bytes;
+	}
+
+	/**
+	 * Creates a value holding the UTF-8 encoding of text. A null text throws
+	 * NullPointerException, as the constructor does for a null array.
+	 */
+	public static ByteArrayString copyFromUtf8( String text ) {
+		return new ByteArrayString( text.getBytes( StandardCharsets.UTF_8 ) );
+	}
+
+	/**
+	 * Decodes the bytes as UTF-8. Malformed sequences become the replacement character.
+	 */
+	public String toStringUtf8() {
+		return new String( this.bytes, offset(), size(), StandardCharsets.UTF_8 );
+	}
+
+	/**
+	 * Returns true when the bytes form well-formed UTF-8.
+	 */
+	public boolean isValidUtf8() {
+		try {
+			StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput( CodingErrorAction.REPORT )
+				.onUnmappableCharacter( CodingErrorAction.REPORT )
+				.decode( ByteBuffer.wrap( this.bytes, offset(), size() ) );
+			return true;
+		}
+		catch ( CharacterCodingException e ) {
+			return false;
+		}
 	}
 
 	@Override
